A provider built with a kind number that means nothing, such as -1 or 42, is accepted without complaint and later hands back a new TrackListFragment. A mistyped number then surfaces as a value of the wrong type, far from the mistake, and nothing names the number. An unknown kind should be refused as soon as the provider is created, with a message giving the number and the accepted range. Kinds 0 to 28 must give what they give today, and 29 must remain the way to get a track list fragment. The comments should describe the new behaviour.

The constructor takes any int and stores it in kind, with no check at all. The decision about what the number means is put off until invoke runs its switch. There the last branch is a default whose comment says that any kind not matched above, negative values included, ends there, and what it builds is a new TrackListFragment. So one branch does two jobs: it is the only way to ask for a track list fragment, and it is also the place where every wrong number lands.

That is a poor way to fail, because the result looks like a success. Take kind 42. Today the constructor stores 42, invoke reaches the default and returns a TrackListFragment. If the caller wanted a logger, it probably gets a ClassCastException at the place where the value is first used as one, and that exception speaks of two types and never of 42. If the caller only holds the result as an Object, nothing fails at all. Kind -1 takes the same path.

The time gap makes it worse. invoke returns Object, and the provider is a Function0, so it can be handed over now and run later. ElementNavigator does this with kind 19 behind a by-lazy logger property, so its provider is created with the object but invoked only on first use of the logger. A wrong number there would show up at some later log call, with a stack trace that starts in the wrong place.

I therefore want the check in the constructor. Throwing only from the default branch would be a smaller change, and it would stop the false success, but the trace would still point at whoever triggered the lazy value. Checking at construction puts the line with the bad number in the trace. The kind field is final, so a value that passes once cannot become wrong afterwards, and one check is enough.

Before I can reject anything, the legitimate use of the default needs its own number. The explicit cases end at 28, so 29 is the natural next one and most likely what existing callers pass for a track list fragment. I give it its own case with the same construction, so kind 29 returns a new TrackListFragment before and after. The callers I know of pass 4 to 8 and 19, all well inside the range. Whether anything passes 30 or more, or a negative number, to get that fragment still has to be checked with a search over the constructor calls; such a call would now fail and should be moved to 29.

For the exception I choose IllegalArgumentException, since the fault lies in the argument. The text for 42 reads "Unknown LazyInstanceProvider kind 42, expected 0 to 29", and for -1 only the number differs. That tells the reader which class complained, what it was given and what it would have taken. The two bounds are private constants, FIRST_KIND and LAST_KIND, so the comparison and the message cannot drift apart. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

The switch still needs a default. With the constructor guarding the range, it can be reached only if somebody raises LAST_KIND and forgets the matching case. That is a fault in this class and not in the caller, so it throws IllegalStateException with the number in it. I prefer this to leaving the default out, because object starts as null and a missing case would then quietly return null, which is the same sort of hidden failure I am trying to get rid of.

One consequence deserves a thought: a wrong kind used in a static initialiser will now surface as an ExceptionInInitializerError with my exception as its cause, and it will do so even if the lazy value would never have been asked for. I accept that. The number is normally a literal in the source, so such a failure shows up the first time the code runs, and the message survives in the cause. No correct caller pays more than two int comparisons.

Several comments become false and have to follow. The class comment says that kinds outside 0 to 28 fall through to a TrackListFragment, the comment on kind says that 0 to 28 are listed explicitly, and two comments inside invoke speak of the default as something that builds a new fragment. They should name 29 instead, and the comment on LAST_KIND should say that it moves together with the switch.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number and both bounds. Constructing with 0 and with 29 succeeds, and invoke on 29 returns a TrackListFragment, with a second call giving a different instance. A loop that constructs every kind from 0 to 29 is cheap; invoking them all may need an Android environment, so I would keep that part separate.

@@ -3,8 +3,9 @@
  * SLF4J logger for a given class, and several return shared INSTANCE singletons. The rest build
  * fresh objects: theme-coloured Paint instances for a scale bar, a bounded thread pool, an
  * attributes container or a list fragment. Because kind is fixed at construction, one provider
- * always yields the same sort of value, and any kind outside 0 to 28 falls through to a new
- * TrackListFragment.
+ * always yields the same sort of value. Kind 29 is the track list fragment, and any kind outside
+ * 0 to 29 is rejected with an IllegalArgumentException when the provider is constructed, so a
+ * wrong number fails where it was written and not later as an unexpected value in the caller.
  */
 package app.element;
 
@@ -56,12 +57,41 @@
 
 public final class LazyInstanceProvider implements Function0 {
    /**
-    * Index into the switch in invoke; 0 to 28 are listed explicitly.
+    * Lowest kind that the constructor accepts.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that the constructor accepts. Raise it together with a new case in invoke; a
+    * kind that is accepted but has no case makes invoke throw an IllegalStateException.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Index into the switch in invoke; each value from FIRST_KIND to LAST_KIND has its own case,
+    * and the constructor lets no other value through.
     */
    public final int kind;
 
    public LazyInstanceProvider(final int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Returns kind unchanged if it lies in the accepted range.
+    *
+    * The check belongs to construction because invoke may run much later, far from the code that
+    * chose the number.
+    *
+    * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+    */
+   private static int requireKnownKind(final int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown LazyInstanceProvider kind " + kind
+               + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return kind;
    }
 
    @Override
@@ -137,7 +167,7 @@
             // the same result as with the other logger kinds.
             return LoggerFactory.getLogger(MapFragment.class);
          case 16:
-            // Kinds 16, 20 to 22, 24, 28 and the default build a new object on every call, so a
+            // Kinds 16, 20 to 22, 24, 28 and 29 build a new object on every call, so a
             // caller that invokes twice gets two distinct instances.
             object = new ConcurrentAttributes();
             break;
@@ -223,13 +253,18 @@
             object = LoggerFactory.getLogger(SavedListWithSwitcher.class);
             break;
          case 28:
-            // Kind 28 and the default each return a new fragment, never a cached one.
+            // Kinds 28 and 29 each return a new fragment, never a cached one.
             object = new ClearableListFragment();
             break;
+         case 29:
+            object = new TrackListFragment();
+            break;
          default:
-            // Any kind not matched above, including negative values, ends here.
-            object = new TrackListFragment();
-            break;
+            // The constructor has already rejected kinds out of range, so only a kind that
+            // LAST_KIND admits without a case above ends here. Failing keeps that mistake from
+            // reaching the caller as a null.
+            throw new IllegalStateException("LazyInstanceProvider accepts kind " + this.kind
+                  + " but has no case for it");
       }
 
       return object;
